In the discount fragment, the handling of a reply that says the user is not logged in is written out separately for the bundle list, the purchase and the coupon request. Each copy compares the same code, shows the same toast and forces the same logout. Any change to that flow has to be made three times, and a missed copy would make one request treat an expired login differently from the others. Please have this behaviour defined once and used by all three replies. What the user sees must stay exactly as it is, for this code and every other failure.

The reply handling has three failure paths, one each for the list, the purchase and the coupon request. All three compare `code` with "ac-62", show `R.string.login_please` and call `forceLogOutAndToLoginKeepBookMark()`. The copies differ only in what comes after them. The list path does nothing for any other code, the purchase path goes on to the "pay-1" check, and the coupon path falls back to a toast with the server message or a fixed text.

The cause is simply that a rule about the session is written inside the handling of each request. The literal and the two calls have to agree in three places, and nothing enforces that. The repetition also costs readability: in the purchase and coupon branches the first thing one reads after a failure is the session rule, and what is specific to that request sits one level further in as an alternative to it.

I want one private method, `handleNotLoginReply`, that takes the code and returns a boolean. For "ac-62" it shows the toast, forces the logout and returns true. For anything else it returns false without touching anything. The return value matters because two of the three callers have more work to do when the code is a different one. With a void helper they would still need their own comparison, and the literal would stay spread around.

The tempting shortcut is to test for "ac-62" once, ahead of the per-request handling. I decide against it because today the code is looked at only after the reply has been judged a failure, and a check up front would apply to successful replies as well. It would also have to skip the rest of the case, and the list path still has to reach the footer update that its comment says runs after every list reply. Calling the method from inside each failure path keeps both of those as they are.

A condition that also performs an action deserves some care. In the purchase and coupon paths I use `else if(!handleNotLoginReply(code))`, so the call happens only when the success test has already failed, and exactly once per reply. The request-specific handling then runs only if the method declines the code. The list path ignores the returned value on purpose, and I put a short comment there, because otherwise a silent failure for other codes could look like an oversight. Giving that path a message may be a good idea, but it would be a visible change and does not belong here.

Take a purchase reply that fails with code "ac-62". Under the present lines the first comparison matches, the login toast appears, the logout is forced and the "pay-1" check is skipped. Under the new ones the method does those same two things in the same order and returns true, so the negated condition is false and the whole branch is skipped. With "pay-1" the present comparison fails and the low-balance branch is taken; in the new form the method returns false, the branch is entered and its first check matches the same way.

For a coupon reply that fails with some other code and an empty message, the present lines go past the login check and show "购买信息获取失败", assuming `strIsNull` treats an empty string as null, which I take to be probable. The new lines reach the same expression with the same arguments. A reply with no code at all is safe in either form, because the literal is the receiver of `equals`: a null code just compares as false and is treated as an ordinary failure.

Tests should pin the observable behaviour per request. For each of the three, a failed reply with "ac-62" should give one login toast and one forced logout, and no further message or dialog. A failed reply with another code should give neither of those, with the list staying silent and the other two showing their own feedback. The list footer should still be updated after an "ac-62" reply. The method is private and the fragment's public methods keep their signatures, so `BookStoreFragment` and `DiscountActivity`, which create the fragment with its no-argument constructor, need no change.

@@ -525,11 +525,8 @@
                         linearLayoutManager.scrollToPositionWithOffset(index,0);
                     }
                 } else {
-                    //ac-62 未登录
-                    if ("ac-62".equals(code)){
-                        showToast(R.string.login_please);
-                        forceLogOutAndToLoginKeepBookMark();
-                    }
+                    // Any other failure of the list request shows no message.
+                    handleNotLoginReply(code);
                 }
 
                 // Runs after every list reply, on success and on failure.
@@ -560,12 +557,8 @@
                     if(isAdded())
                         getActivity().sendBroadcast(intent);
 
-                }else{
-                    //ac-62 未登录
-                    if ("ac-62".equals(code)){
-                        showToast(R.string.login_please);
-                        forceLogOutAndToLoginKeepBookMark();
-                    }else if("pay-1".equals(code)){//余额不足
+                }else if(!handleNotLoginReply(code)){
+                    if("pay-1".equals(code)){//余额不足
                         // For the low-balance code, a dialog offers to open the recharge screen.
                         // Other failures show the server message, or a generic error when that
                         // message is empty.
@@ -646,13 +639,8 @@
                     // Shown in both cases, with or without coupons; this is the step between
                     // choosing a bundle and the buy() call.
                     baleBuyDialog.show();
-                }else{
-                    if ("ac-62".equals(code)){
-                        showToast(R.string.login_please);
-                        forceLogOutAndToLoginKeepBookMark();
-                    }else{
-                        showToast(StringUtil.strIsNull(message) ? "购买信息获取失败" : message);
-                    }
+                }else if(!handleNotLoginReply(code)){
+                    showToast(StringUtil.strIsNull(message) ? "购买信息获取失败" : message);
                 }
                 break;
         }
@@ -694,6 +682,23 @@
         // Its reply is the WHAT_COUPON case, which builds and shows the confirm dialog.
         thread = new StringSyncThread(handler, "/coupon/" + priceId, WHAT_COUPON);
         thread.execute();
+    }
+
+    /**
+     * Handles the not-logged-in code of a failed reply: asks the user to log in and forces the
+     * logout that leads to the login screen.
+     * @param code code field of the failed reply
+     * @return true when the reply has been dealt with here, false for every other code, which is
+     * left to the caller
+     */
+    private boolean handleNotLoginReply(String code){
+        //ac-62 未登录
+        if (!"ac-62".equals(code)){
+            return false;
+        }
+        showToast(R.string.login_please);
+        forceLogOutAndToLoginKeepBookMark();
+        return true;
     }
 
     @Override
